The drama test in SkitTest finds its list rows in ways that can go wrong for reasons unrelated to the app. It takes rows by their place among a list's children, which is not the row's position in the data. It also picks up the episode page and its preview bar once, outside any wait, so a player that lays out late or swaps its page breaks the test. Rows and pages should be identified by position and only used once laid out, so that a failure points at the app. Every present check must stay.

The test drives real screens whose content arrives asynchronously, and it mostly copes by polling with waitUntil. The weak spots are where it steps outside that habit. It takes a view out of a list with getChildAt and treats the index as if it were the episode number, or it fetches a view once and relies on it through later waits. Both are faults in the test's own logic, and either can fail it while the app behaves correctly.

The clearest case is the player. As soon as the server has received a request for 7102, the test evaluates player.findViewById(R.id.recyclerView), takes child 0 and calls findViewById on it, all in one statement outside any wait. A received request says nothing about whether the player has laid out its page. If the outer list has no children at that moment, getChildAt(0) returns null and the chained call throws a NullPointerException. The 15000 passed to the next wait is no help, because that wait is never reached.

The preview bar has the same problem one step later. The variable buy is read from the page that is child 0 at one instant, and then both the wait for the video_buy text and the tap use that one view. A RecyclerView is free to put another holder in place when its data changes. If it does, the wait keeps reading a view that is no longer on the screen, and it times out although the visible bar shows the right text.

The episode dialog and the collection list have the index problem. getChildAt(1) is the second attached child, not the item at adapter position 1. With two episodes in a list that starts at the top the two coincide, which is why the assertion on "2" and "Paid" makes sense today. Suppose instead a list is scrolled so that its first child is at position 3. Then getChildAt(1) hands back position 4, and the test would compare and tap the wrong episode. A lookup by position 1 gives null there, which the wait treats as not ready.

I want one small helper that answers a single question: which view shows this adapter position now, if any. findViewHolderForAdapterPosition fits well. It returns null when the position is not laid out, and also when the data set has changed and the list has not yet been laid out again. The second property matters to a polling test, since it keeps a row of old data from being accepted. Looping over the children with getChildAdapterPosition, which the test already calls on the one child for the episode page, would also work, but it is more code for the same answer.

For the player I prefer a second helper that walks from the player to the inner list afresh on every call and yields null at any missing step. It still demands exactly one child in the inner list, because the present wait does so and that is what shows the pager has settled on one page. With an empty outer list, the present statement throws at once, while the new lookup gives null and the wait polls again. With one page at adapter position 1, both accept it. With one page at position 0, both keep waiting.

The preview bar is then found through that same path inside the wait for its text, and once more just before the tap. Simply moving the old assignments further down would be smaller, but it would leave the bar tied to one holder across the whole wait, which is half of the problem. Lookup on each poll is also how the dialog part already treats firstList, so it suits the test's style.

There is a similar early read at the start: tvMoreCollect is fetched straight after the tap on "Dramas" and passed to pageOf, which dereferences it immediately. If the page is built a little later, that is another exception outside any wait. A wait for the view to exist closes it. When the view is already there the condition holds at the first poll, so the flow is the same.

The last step needs some care, because the new lookup can return null during a refresh where getChildAt(0) would still return the old row. The tap on the collected drama therefore skips a turn when the row is absent, and I count on tapUntil to try again, as its other uses suggest it does. The wait before it reads the title from row 0 itself rather than from the whole list, which ties the title to the row that is tapped. The check that the adapter holds exactly 1 item stays.

No expectation gets weaker. The dialog wait asks for positions 0 and 1, so two rows are still required, and the "1-2" range, the readable title, the two row texts, the closing of the dialog and the buy text are all still checked. The test itself is where this behaviour is pinned down, so I see no need for a separate case for the helpers.

@@ -27,6 +27,7 @@
     public void watchPickCollectAndHistory() {
         MainActivity main = loginByPhone("13800005501");
         clickText(main, "Dramas");                                   // the home screen's top bar
+        waitUntil(() -> main.findViewById(R.id.tvMoreCollect) != null, 15000);   // the page may be built a little later
         View collectMore = main.findViewById(R.id.tvMoreCollect);
         View page = pageOf(collectMore);
         waitUntil(() -> texts(page).containsAll(List.of("Love in the city",   // the top bar's pager moves on as frames run
@@ -49,20 +50,23 @@
         onScreen(player.findViewById(R.id.btnBack));
 
         ClEpisodeDialog episodes = tapUntil(() -> tap(scrolledTo(player.findViewById(R.id.tvShowEpisode))), ClEpisodeDialog.class, 15000);
-        waitUntil(() -> firstList(episodes.getWindow().getDecorView()) != null && firstList(episodes.getWindow().getDecorView()).getChildCount() > 1, 15000);
+        View episodesView = episodes.getWindow().getDecorView();
+        waitUntil(() -> laidOutRow(firstList(episodesView), 0) != null && laidOutRow(firstList(episodesView), 1) != null, 15000);
         android.widget.TextView range = episodes.findViewById(R.id.indicatorTab).findViewById(R.id.tvTitle);
         assertEquals("1-2", text(range));
         assertTrue(readable(range));                                             // white, on the tab strip's dark box
-        assertEquals(java.util.Arrays.asList("2", "Paid"), texts(firstList(episodes.getWindow().getDecorView()).getChildAt(1)));   // no "VIP" tag
-        tap(firstList(episodes.getWindow().getDecorView()).getChildAt(1));
+        View second = laidOutRow(firstList(episodesView), 1);
+        assertEquals(java.util.Arrays.asList("2", "Paid"), texts(second));       // no "VIP" tag
+        tap(second);
         waitUntil(episodes::isFinishing, 15000);   // an episode picked closes the list
         // Episode 2 plays (its preview, as it is paid); its page's preview bar offers to buy it.
         waitUntil(() -> server.received("Skit.playSkit").stream().anyMatch(p -> "7102".equals(p.getString("skit_id"))), 15000);
-        RecyclerView episodePages = ((ViewGroup) player.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
-        waitUntil(() -> episodePages.getChildCount() == 1 && episodePages.getChildAdapterPosition(episodePages.getChildAt(0)) == 1, 15000);
-        View buy = episodePages.getChildAt(0).findViewById(R.id.loPreView);
-        waitUntil(() -> texts(scrolledTo(buy)).contains(main.getString(R.string.video_buy)), 15000);
-        tap(scrolledTo(buy));
+        waitUntil(() -> laidOutEpisode(player, 1) != null, 15000);
+        waitUntil(() -> {                                            // found anew each time: the player may swap its page
+            View bar = previewBar(player, 1);
+            return bar != null && texts(scrolledTo(bar)).contains(main.getString(R.string.video_buy));
+        }, 15000);
+        tap(scrolledTo(previewBar(player, 1)));
         DialogFragment pay = dialog(main, "VideoPayRemindDialog");
         pay.getDialog().onBackPressed();
         main.onBackPressed();                                        // leaves the player
@@ -71,15 +75,47 @@
         waitUntil(() -> player.getChildCount() == 0 && texts(page).contains(text(collectMore)), 15000);
         SkitListActivity collected = tapUntil(() -> tap(collectMore), SkitListActivity.class, 15000);
         RecyclerView rv = collected.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getChildCount() > 0 && texts(rv).contains("Love in the city"), 15000);
+        waitUntil(() -> {
+            View drama = laidOutRow(rv, 0);
+            return drama != null && texts(drama).contains("Love in the city");
+        }, 15000);
         assertEquals(1, rv.getAdapter().getItemCount());
-        tapUntil(() -> tap(rv.getChildAt(0)), SkitItemActivity.class, 15000);
+        tapUntil(() -> {
+            View drama = laidOutRow(rv, 0);
+            if (drama != null) tap(drama);                           // else at the next try
+        }, SkitItemActivity.class, 15000);
     }
 
     /** The page of the home screen's top-bar pager that holds v. */
     static View pageOf(View v) {
         while (!(v.getParent() instanceof androidx.viewpager.widget.ViewPager)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The view of a list's row at an adapter position, or null while there is no list, the row is not laid out,
+     * or the list has new data it has yet to lay out. A child's index is not its position once a list has scrolled.
+     */
+    static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The player's page of the episode at a position, or null until it is the only page laid out. */
+    static View laidOutEpisode(ViewGroup player, int position) {
+        ViewGroup skits = player.findViewById(R.id.recyclerView);
+        View skit = skits == null ? null : skits.getChildAt(0);
+        if (skit == null) return null;
+        RecyclerView pages = skit.findViewById(R.id.recyclerView);   // the drama's episodes, a page each
+        if (pages == null || pages.getChildCount() != 1) return null;
+        return laidOutRow(pages, position);
+    }
+
+    /** The preview bar on the page of the episode at a position, or null until that page is laid out. */
+    static View previewBar(ViewGroup player, int position) {
+        View episode = laidOutEpisode(player, position);
+        if (episode == null) return null;
+        return episode.findViewById(R.id.loPreView);
     }
 
     static RecyclerView firstList(View v) {
